The press feedback on the shadowed text button does not reliably follow the touch. If the finger slides off the button, it stays shrunk until the finger lifts, although lifting there no longer counts as a click. If the button is disabled or leaves the window mid-press, it can stay shrunk for good. On a quick tap the shrinking and growing animations run against each other. The button and its shadow should look pressed only while a click is still possible, return to full size in all these cases, and never run both animations at once. Clicks, sound and disabled behaviour stay as they are.

The press effect is driven by four separate animators: down and up for the text view, and down and up for the shadow. The touch listener starts the two down animators on ACTION_DOWN and the two up animators on ACTION_UP or ACTION_CANCEL. Nothing records whether the button currently looks pressed, so each event is handled blindly, and the visual state is right only when every touch runs its ordinary course on a button that stays enabled and attached.

The clearest failure is disabling during a touch. The listener returns early when isEnabled() is false, so an ACTION_UP that arrives after the button is disabled starts nothing, and the views stay at the reduced scale. Simply relaxing that guard for ACTION_UP would not help, because the platform does not call a touch listener on a disabled view in the first place. The release has to come from setEnabled itself, which today only forwards the flag to the superclass and to textView.

The reverse order is wrong too. If the finger goes down on a disabled button and the button becomes enabled before the finger lifts, the present listener runs the scale-up animators although no scale-down ever ran. Depending on the start value in the animator resource, that is either invisible or a small twitch. A button that knows whether a press is showing has nothing to undo in that case and does nothing.

The second failure is sliding off. The switch has no case for ACTION_MOVE, so the button stays shrunk while the finger wanders anywhere on the screen. The platform's own click handling gives up on the click once the finger passes the view's edge by more than the touch slop, and it does not take the click back if the finger returns. The picture therefore promises a click that will not happen.

I want the visual rule to match that click rule, so I use the same margin, the scaled touch slop from ViewConfiguration, and let go of the press the first time a move lands outside it. I deliberately do not press again when the finger comes back. A re-press looks friendly, but lifting the finger then would still not click, and the button would be misleading once more.

Take a button 200 pixels wide and 80 high with a slop of 16. A finger goes down at (100, 40) and drags to (100, 130). Under the present code the move matches no case, and both views stay small until the finger lifts. Under the new check, y must be below 80 + 16 = 96; 130 is not, so the release animation starts at once, and the later ACTION_UP finds no press to undo. A drag only to y = 90 is still below 96, so the press stays and lifting there still clicks.

The third weakness is the quick tap. Starting the scale-up animators does not stop the scale-down animators, so when the finger lifts before the shrink has finished, two animators write the scale of the same view on each frame. Which one has the last word depends on the durations in the two resources. Cancelling the opposite animation first removes the contest; cancel leaves the scale where it was, and the next animation takes over from there if its resource gives no explicit start value.

To make that manageable I fold the four animators into two, one for pressing and one for releasing. Each is an AnimatorSet that plays the same resource on the text and on the shadow together. The resource still has to be loaded twice per set, because each loaded animator gets its own target. The gain is that starting, cancelling and ending act on both views in one call, so the shadow cannot be forgotten on one path.

All transitions go through one method, showPressed, which compares the request with the pressShown flag and returns when they agree. That makes a release safe to ask for from anywhere. Slide off, lift, and disable can all happen in one gesture, and the release animation still plays once. The flag flips before the animators are touched, so it always describes where the views are heading, not where they are at that instant.

An alternative would be to hang the effect on the view's own pressed state, which the platform already clears when the finger leaves. I decide against it because the platform delays that state for views inside a scrolling container, so the shrink would no longer begin on touch-down there. The listener reacts immediately today, and I want to keep that. Its return value also stays false, so ordinary click handling still receives every event.

Leaving the window needs its own care. A button whose screen goes away mid-touch may never receive an ACTION_UP or ACTION_CANCEL, and if the same view is attached again it would appear shrunk. In onDetachedFromWindow I ask for a release and then end that animation if it has started, which jumps both views to its final values. The isStarted check matters because ending an AnimatorSet that was never started behaves differently between platform versions.

The bounds check uses the container's own width and height, and that is right because only textView and shadowView are scaled. The container does not shrink under the finger, so a press near the edge cannot push its own touch point outside. The move handling reads getX() and getY(), which refer to the first pointer; the existing switch already ignores extra pointers, and I leave it so.

For callers nothing changes in shape. The main screen's continue button and the donate button in the lack-of-money view are of this type, and the generated view binding assigns textView by its name, so that field stays. The replaced animator fields are private. One limit remains: a button that is not clickable probably gets nothing after ACTION_DOWN, so a touch on it still shrinks it without a matching lift; real uses most likely attach a click listener.

Tests should pin down the sequences rather than the animation frames. Down followed by setEnabled(false) must end at the full scale, with a later setEnabled(true) and ACTION_UP causing no further animation. Down and a move just inside the slop must stay pressed, while a move past it must release, and a return inside must not press again. Down followed at once by up must finish at full scale for both views, and detaching mid-press must leave both there immediately. A plain tap must still click exactly once.

@@ -1,19 +1,22 @@
 /*
  * Text button drawn over a separate shadow image. Background, label and shadow drawable come from
- * XML attributes. A touch-down scales the button and the shadow down together, and a release or
- * cancel scales both back up; each click also plays a sound. onMeasure sets the scale pivots and
+ * XML attributes. A touch-down scales the button and the shadow down together. Both return to full
+ * size on release or cancel, when the finger slides off the button, when the button is disabled and
+ * when it leaves the window; each click also plays a sound. onMeasure sets the scale pivots and
  * sizes the label text from the measured button height.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +33,15 @@
     @BindView(R.id.shadow)
     ImageView shadowView;
 
-    private Animator scaleDownAnimator;
-    private Animator scaleUpAnimator;
-    private Animator shadowScaleDownAnimator;
-    private Animator shadowScaleUpAnimator;
+    // Each of these animates the text and the shadow together.
+    private Animator pressAnimator;
+    private Animator releaseAnimator;
+
+    // True while the button is shown pressed, or is on its way there.
+    private boolean pressShown;
+
+    // How far, in pixels, a finger may stray past the edge before the click is lost.
+    private int touchSlop;
 
     public ShadowedTextButton(Context context) {
         super(context);
@@ -78,22 +86,12 @@
             a.recycle();
         }
 
-        // The same two animator resources are loaded twice, once for the text and once for the
-        // shadow, so both views animate at the same moments.
-        scaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_down);
-        scaleDownAnimator.setTarget(textView);
+        pressAnimator = loadPairedAnimator(R.animator.button_scale_down);
+        releaseAnimator = loadPairedAnimator(R.animator.button_scale_up);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
-        scaleUpAnimator.setTarget(textView);
-
-        shadowScaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_down);
-        shadowScaleDownAnimator.setTarget(shadowView);
-
-        shadowScaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
-        shadowScaleUpAnimator.setTarget(shadowView);
-
-        // Returns false so click handling still runs. Disabled buttons do not animate, and only
-        // DOWN, UP and CANCEL start animations.
+        // Returns false so click handling still runs. Disabled buttons do not react to touches;
+        // setEnabled undoes a press that is showing when the button gets disabled.
         setOnTouchListener((v, event) -> {
             if (!isEnabled()) {
                 return false;
@@ -101,17 +99,53 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    scaleDownAnimator.start();
-                    shadowScaleDownAnimator.start();
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Lifting the finger out here no longer clicks, not even after sliding back,
+                    // so the press is let go for the rest of the touch.
+                    if (!isWithinTouchArea(event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    scaleUpAnimator.start();
-                    shadowScaleUpAnimator.start();
+                    showPressed(false);
                     break;
             }
             return false;
         });
+    }
+
+    // Loads the animator resource twice, once for the text and once for the shadow, and joins the
+    // two so both views start and stop at the same moments.
+    private Animator loadPairedAnimator(int animatorRes) {
+        Animator textAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        textAnimator.setTarget(textView);
+
+        Animator shadowAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        shadowAnimator.setTarget(shadowView);
+
+        AnimatorSet pair = new AnimatorSet();
+        pair.playTogether(textAnimator, shadowAnimator);
+        return pair;
+    }
+
+    // Does nothing when the button already looks as asked, so a release plays only once per press.
+    private void showPressed(boolean pressed) {
+        if (pressShown == pressed) {
+            return;
+        }
+        pressShown = pressed;
+
+        // The opposite animation may still be running on the same views.
+        (pressed ? releaseAnimator : pressAnimator).cancel();
+        (pressed ? pressAnimator : releaseAnimator).start();
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -136,9 +170,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive here, so go straight to full size.
+        showPressed(false);
+        if (releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the text view is enabled or disabled; the shadow image keeps its state.
         textView.setEnabled(enabled);
+
+        // The touch listener is not called on a disabled view, so a press has to be undone here.
+        if (!enabled) {
+            showPressed(false);
+        }
     }
 }
